When the user refuses a required permission, RequiredPermissionHelper always answers with its own UI: the stub if there is a container, otherwise the settings dialog path. A screen that can do without the permission, or has its own design for this moment, cannot step in and is not even told whether a new prompt is still possible.

Let a caller optionally take over the response to a denial, learn whether only system settings can help, and later send the user down the same retry path. Callers that do not opt in must see no change.

The decision that matters sits at the end of onPermissionsDenied. Once somePermissionDenied says that a required permission is missing, there are two outcomes: showPermissionsStub if a container exists, openSettingsDialog if it does not. Both belong to the helper. The only thing the caller ever receives is resultCallback, and that runs on this path only when someDenied is false. A refusal is therefore something the helper reacts to but never passes on through its own API.

That hurts most without a container. The refusal leads straight into openSettingsDialog, which goes to settings when shouldShowSettingsDialog is true and otherwise probably asks again at once. A screen that could simply skip the step has no say in this. SocialGraphActivity forwards onPermissionsDenied to the helper itself, so it could put its own reaction beside that call, but the stub or dialog would still appear, because the helper has no idea that someone else wants to answer.

So I want a question to the caller rather than a plain notification. A callback returning nothing would tell the screen about the denial and then let the helper show its UI on top of whatever the screen did. With denialHandler returning a Boolean, true means the caller has taken over and false means the helper carries on as usual. That also lets one handler be selective, for example answering a first refusal itself and leaving the permanent case to the helper.

The handler needs one fact to be useful: whether asking again can still work. The helper already computes it in openSettingsDialog through somePermissionPermanentlyDenied over requiredPermissions. I move that check into isSettingsRequired and use it in both places, so the value handed to the caller is the same one that chooses the dialog. A second, slightly different calculation could tell a screen to offer a retry while the helper itself heads for settings. The extras in permissionsToRequest stay out of it, as they do now.

I considered another constructor parameter, since resultCallback arrives that way. But the helper is obtained through create, and SocialGraphActivity builds it so; a new parameter would have to travel through the factory and the constructor for something most screens leave unset. A nullable property next to awaitingSettingsResult leaves the creation calls as they are, and a caller that cares assigns it right after building the helper. The price is that it can be set late. As it is read only when a denial arrives, assigning it before the first check is enough, and a screen that is recreated has to assign it again along with its new helper.

Taking over the denial has a consequence I must not leave open. If the caller shows its own button, that button needs somewhere to go. Running the ordinary check again is not enough: after a permanent denial the request would most likely come back refused without a prompt, the handler would be asked again, and the user would never reach settings. The path that does lead there is openSettingsDialog, which is private. Hence retryAfterDenial, a public function that ends in that same path.

I do not want retryAfterDenial to be a bare alias, though. The caller's UI may stay up for a long time, and the user may have granted access in settings in the meantime. So it first asks hasPermissions for the required set and, if everything is held, hides any stub and runs resultCallback. Only otherwise does it go to openSettingsDialog. The stub's own button I leave alone, because the request is about callers who opt in.

The container needs care. An earlier denial may have left a stub there if the handler returned false that time, and the stub should not linger beside the caller's UI now. Clearing it after the handler has run would be wrong, because the caller may have just placed its own view in that same container. So isDenialHandled hides the stub first and then asks. If the handler declines and there is a container, showPermissionsStub still puts the stub up. One side effect remains for such a caller: isStubShowing only counts children, so its own view there counts as a stub. The comment on denialHandler says that the container is emptied and hidden before each call.

Take a helper with no container, no handler and one required permission that the user has just refused. Today someDenied is true, container is null, and openSettingsDialog runs. Under the new lines isDenialHandled finds denialHandler null and returns false before touching the container, so the same openSettingsDialog call follows. With a handler that returns true, onPermissionsDenied returns right there: no dialog, no stub and no resultCallback. If the system still allows a prompt the handler gets false as its argument; if the permission is permanently denied it gets true.

Now suppose that same screen shows its own button and calls retryAfterDenial. With the permission still permanently denied, hasPermissions is false, isSettingsRequired is true and the settings dialog is built with settingsRequestCode as before. If the user has already granted access by another route, hasPermissions is true and resultCallback runs without any dialog.

Mixed answers deserve a thought. EasyPermissions reports the granted and the denied part of one answer separately, and onPermissionsGranted runs resultCallback without looking at the rest. With two permissions, one granted and one refused, a caller can therefore see resultCallback and then the handler, just as it sees the callback and then a stub today. Altering that would change what existing callers get, so I leave it. A denial that touches only extras never reaches the handler, because someDenied is false and resultCallback runs.

Tests should pin down four things. Without a handler, a denial gives the stub with a container and the settings path without one. A handler returning true suppresses both and is asked once per denial, while one returning false leaves the old outcome intact. A view that the handler adds to the container survives the call, and an old stub does not. Finally, retryAfterDenial runs resultCallback when the permissions are held and reaches the settings dialog when they are permanently denied.

@@ -3,9 +3,11 @@
  * resultCallback once every permission in requiredPermissions is held. checkPermissionsAndProceed
  * is the entry point: it either invokes the callback at once or asks PermissionHelper to request
  * permissionsToRequest. onPermissionsGranted and onPermissionsDenied react only to this helper's
- * requestCode; on denial the helper shows a PermissionStubView in the optional container or opens
- * a settings dialog. The return from that dialog arrives through onActivityResult, which sets
- * awaitingSettingsResult so the next request is not blocked by a visible stub.
+ * requestCode; on denial the helper first asks the optional denialHandler and, unless that takes
+ * over, shows a PermissionStubView in the optional container or opens a settings dialog. A caller
+ * that takes over uses retryAfterDenial to send the user down the same path later. The return
+ * from the settings dialog arrives through onActivityResult, which sets awaitingSettingsResult so
+ * the next request is not blocked by a visible stub.
  */
 package com.vk.permission
 
@@ -41,6 +43,19 @@
      * requestPermissions call, so it allows at most one request past a showing stub.
      */
     private var awaitingSettingsResult = false
+
+    /**
+     * Lets the caller answer a denial with its own UI. It is asked each time a denial leaves one
+     * of requiredPermissions missing, and its argument is true when only the settings screen can
+     * still grant access.
+     *
+     * Returning true means the caller has taken over and the helper shows nothing. Returning
+     * false, or leaving this null, keeps the stub or the settings dialog.
+     *
+     * The container is emptied and hidden before each call, so a caller that puts its own view
+     * there has to make the container visible again.
+     */
+    var denialHandler: ((settingsRequired: Boolean) -> Boolean)? = null
 
     companion object {
 
@@ -149,13 +164,17 @@
 
     /**
      * Only requiredPermissions are checked here, not the extras in permissionsToRequest. The
-     * dialog carries settingsRequestCode so that its return reaches onActivityResult.
+     * settings dialog and denialHandler share this answer, so the two cannot disagree.
+     */
+    private fun isSettingsRequired(act: Activity): Boolean = PermissionHelper
+        .somePermissionPermanentlyDenied(act, requiredPermissions.toList())
+
+    /**
+     * The dialog carries settingsRequestCode so that its return reaches onActivityResult.
      */
     private fun openSettingsDialog() {
         val act = resolveActivity() ?: return
-        val shouldShowSettingsDialog = PermissionHelper
-            .somePermissionPermanentlyDenied(act, requiredPermissions.toList())
-        if (shouldShowSettingsDialog) {
+        if (isSettingsRequired(act)) {
             if (activity != null) {
                 PermissionHelper.settingsDialogBuilder(activity)
                     .setRequestCode(settingsRequestCode)
@@ -170,6 +189,17 @@
         } else requestPermissions(true)
     }
 
+    /**
+     * Without a handler this is false and touches nothing, so the helper's own UI follows.
+     */
+    private fun isDenialHandled(act: Activity): Boolean {
+        val handler = denialHandler ?: return false
+        // A stub from an earlier denial is removed before the handler runs, not after, because
+        // the handler may put its own view into the same container.
+        hidePermissionsStub()
+        return handler(isSettingsRequired(act))
+    }
+
     private fun showPermissionsStub() {
         val act = resolveActivity() ?: return
         // Clearing first keeps at most one stub in the container after repeated denials.
@@ -193,7 +223,9 @@
         val act = resolveActivity() ?: return
         val someDenied = PermissionHelper
             .somePermissionDenied(act, requiredPermissions)
+        // The caller is asked only about a missing required permission, never about the extras.
         if (!someDenied) resultCallback?.invoke()
+        else if (isDenialHandled(act)) return
         else if (container != null) showPermissionsStub()
         else openSettingsDialog()
     }
@@ -205,6 +237,21 @@
         if (permissionsGranted)
             resultCallback?.invoke()
         else requestPermissions(false)
+    }
+
+    /**
+     * For a caller whose denialHandler took over: does what the stub's button does, so it opens
+     * the settings dialog when only settings can help and asks for the permissions again
+     * otherwise. If access was granted in the meantime, it proceeds to resultCallback at once.
+     */
+    fun retryAfterDenial() {
+        val act = resolveActivity() ?: return
+        val permissionsGranted = PermissionHelper
+            .hasPermissions(act, *requiredPermissions)
+        if (permissionsGranted) {
+            hidePermissionsStub()
+            resultCallback?.invoke()
+        } else openSettingsDialog()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
